The cache size on the settings page, and the clearing that goes with it, only cover the internal cache folder and one external one. On a device with an SD card or another extra storage volume, whatever the app has cached there is neither counted nor deleted, so users see too small a number and cannot free that space from the app. Both the size and the clearing should cover the app's cache folder on every volume that is currently mounted, and should always agree on which folders those are. Devices with a single volume should see no difference.

Both public methods decide for themselves which folders make up the cache. `getTotalCacheSize` starts with `context.getCacheDir()` and adds `context.getExternalCacheDir()` if `Environment.getExternalStorageState()` says mounted; `clearAllCache` repeats the same pair behind the same check. On Android, `getExternalCacheDir()` returns the folder on the primary shared storage only, and the state call without an argument speaks of that same volume. An app can have a cache folder of its own on each further volume, such as a removable card, and neither method ever looks there.

The effect is easy to see with numbers. Say the internal cache holds 2097152 bytes, the primary external one 1048576 and the one on a card 5242880. Today the sum that reaches `getFormatSize` is 3145728 bytes, so the page shows about 3 MB while the app really occupies 8 MB. Clearing then removes the first two and leaves the 5242880 bytes on the card, and the next size query gives zero bytes even though most of the cache is still there. With every mounted volume covered, the sum is 8388608 bytes, and clearing empties all three folders.

The platform already offers what I need: `Context.getExternalCacheDirs()` lists the app's cache folder on each volume, with the primary one first, and `Environment.getExternalStorageState(File)` gives the state of the volume a path lies on. So the new part is a private `getCacheDirs` that returns the internal folder followed by each external folder whose volume is mounted. The two public methods become plain loops over that list.

I could instead extend each method in place with its own loop over the volumes, but the duplicated choice of folders is the awkward part here. One caller clears the cache and straight away returns `getTotalCacheSize` as its result, so if the two ever disagreed about the folders, the user would press clear and be shown a leftover that no further press removes. With one list behind both, a folder that is counted is also one that gets cleared. The signatures stay as they are, `String` and `void`, so the callers compile unchanged.

The mount check has to be made per folder. Keeping the single argument-free check in front of the whole list would tie the card to the state of the primary volume: a mounted card would be skipped whenever the primary storage is not mounted, and an unmounted card would be treated as usable whenever it is. Asking about each folder avoids both. I keep the condition at `MEDIA_MOUNTED` exactly, so a read-only volume is still left out, as the primary one is today; nothing on it could be deleted anyway.

`getExternalCacheDirs()` may contain null for a volume that is not available at the moment, for instance a card that has been taken out. Such an entry must not reach `getExternalStorageState(File)`, which needs a real path, so the null test comes first in the condition. The internal folder goes into the list without a test, as it is passed on directly today. On the older branch `getExternalCacheDir()` can still give null despite the state check, and `getFolderSize` answers 0 for that; `deleteChildren` takes the same value today and probably tolerates it just as well.

The per-path state call only exists since Android 5.0. I do not want to assume what minimum version the app declares, so the new lookup sits behind a check for `LOLLIPOP`, and older devices keep the single external folder with the argument-free state check. If the declared minimum turns out to be 21 or higher, that branch can go later; this still has to be checked. A small `isMounted` helper keeps the comparison with `MEDIA_MOUNTED` in one spot for both branches.

I also considered counting the code cache folder that the platform keeps beside the normal cache. I leave it out: it holds generated code that a running app may be relying on, and emptying it from a settings page is a different decision from covering the same kind of folder on more volumes. The comments on both public methods do need to change, though, since they speak of one internal and one external folder.

A test should supply a context with an internal folder and two external ones, both reported as mounted, put files of known length in each, and expect the size to reflect all three and to be "0K" after `clearAllCache`. A second case should mark the extra volume as unmounted and expect its files to be neither counted nor deleted, and a third should put null in the array and expect no exception. With just one external volume the list holds the same two folders as now, so the size should match today's.

@@ -1,35 +1,37 @@
 package com.dorrotor.base_lib.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's cache: its size for the settings page, and clearing it.
+ * The app's cache on all storage volumes: its size for the settings page, and clearing it.
  */
 public class DataCleanUtils {
 
     /**
-     * The size of the internal and external cache folders, e.g. "0K", "12.5KB", "3.2MB".
+     * The size of the cache folders on all mounted volumes, e.g. "0K", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes everything in the internal and external cache folders.
+     * Deletes everything in the cache folders on all mounted volumes.
      */
     public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteChildren(dir);
         }
     }
 
@@ -48,6 +50,30 @@
                 child.delete();
             }
         }
+    }
+
+    /**
+     * The internal cache folder, then the external one of every storage volume that is mounted.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (File dir : context.getExternalCacheDirs()) {
+                // A volume that is not available right now is listed as null
+                if (dir != null && isMounted(Environment.getExternalStorageState(dir))) {
+                    dirs.add(dir);
+                }
+            }
+        } else if (isMounted(Environment.getExternalStorageState())) {
+            // The state of a single volume can only be asked for since Android 5.0
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static boolean isMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     private static long getFolderSize(File file) {
